Sorting comments hides bad dates. When either date is missing or not a number, the comparison swallows the failure and reports a tie, so one bad comment can leave properly dated ones out of order. Dates that are far apart can also compare the wrong way round.

Comments with unreadable dates should always come last, and readable ones should sort correctly whatever the gap; only the sign of the result matters. Comparing with null should raise an exception. Setting a non-null date that is not a number should be refused with a message naming the value and the comment. Dates received from the server must still load.

The weakness sits in compareTo. It parses both dates as longs inside a try block, subtracts them, and catches Exception around everything. Any failure becomes 0, which to a sort means that the two comments are equal. Nothing tells the caller that no comparison took place.

That answer is worse than imprecise, because it is not consistent. Take three comments dated "300", "x" and "100". Under the present lines the first ties with the second and the second ties with the third, yet the first is greater than the third. Comparable expects ties to carry over, and a sort is entitled to rely on that.

The effect is easy to follow by hand. A stable sort that starts with "300", "x", "100" compares neighbours, gets 0 both times, and concludes that the list is already in order. The comment dated "300" stays ahead of the one dated "100", even though both dates are perfectly readable. On longer lists the library sort may also detect the contradiction and throw, which would then point at the sort and not at the date.

The second fault is the cast in the same block. The difference of two longs is squeezed into an int, so "3000000000" against "0" gives -1294967296 and the larger date sorts first. With "4294967296" against "0" the cast gives exactly 0. Dates held in seconds rarely lie that far apart, but a value in milliseconds gets there after about twenty-five days, and nothing in the class rules one out.

I want unreadable dates to have a fixed place. Putting them after every readable date is enough to make the order consistent: readable against unreadable always gives the same sign, and two unreadable ones tie only with each other. In the example above, "x" now compares as 1 against "300" and "100" compares as -1 against "x", so the sorted result is "100", "300", "x".

Placing them first would be just as consistent. I prefer last because the dated comments then form an unbroken run from the start of the sorted list, and a broken entry does not push them down. Among themselves the unreadable ones return 0, so a stable sort leaves them in the order in which they arrived.

Throwing from compareTo for a bad date is the other obvious route, and I reject it. The date field carries whatever the server sent, and one damaged value would then stop a whole list from being sorted. The sort is the wrong moment to fail for data that the caller did not produce. A defined position handles the problem without losing the rest of the comments.

A date handed to setDate is different, since there the value comes from our own code and the mistake is still close at hand. The comment presenter passes the current time in whole seconds as text, which is readable and keeps working. Something like "yesterday" is stored without complaint today and only shows up later as a false tie. With the new check it raises an IllegalArgumentException at once.

The message has to be useful by itself. For a comment with id 42 it reads: Cannot set date "yesterday" on comment 42: expected a whole number in decimal digits, such as "1500000000". The quotes around the value make an empty string or a stray space visible. A comment being sent is created without an id, so in that case the text says "a comment without an id" and does not print the word null.

I leave null as a legal argument to setDate. It means that no date is set, the field starts out that way, and some caller may use it to clear the value. Refusing it would add a restriction that the ordering does not need, because a missing date already has a place at the end. The check therefore applies only to text that is present and cannot be parsed.

Server data should not pass through that check. Gson normally fills fields directly and does not call setters, so a comment with an odd date still loads and getDate still returns the raw string. The adapter for parent comments hands that string on for formatting, so I keep both the type and the value as they are. The comments on the field and the getter should say that the text can be null or unreadable, since the setter alone might suggest otherwise.

Both compareTo and setDate need the same idea of what readable means, so I put it in one small private method that returns a Long, or null when parsing fails. It catches only NumberFormatException, which Long.parseLong also throws for null. Comparing the two Long objects with compareTo avoids the subtraction, and so the overflow. The failure is still handled, but no unrelated exception is caught with it.

Narrowing the catch changes one more result. Passing null to compareTo now raises a NullPointerException, where today the broad catch turns it into 0. That is what Comparable prescribes. The size of the result changes as well: "200" against "150" gives 1 and no longer 50. A sort looks only at the sign, but any caller that reads the number as a distance in time still has to be checked for; I think one is unlikely.

Tests should pin down the three-comment sort above, both wide-gap pairs in each direction, and the tie between a null date and a non-numeric one. For setDate they should cover a numeric string, null, an empty string and a word, checking the message with and without an id. One more case should deserialize a comment with a non-numeric date and confirm that it loads, that getDate returns the text unchanged, and that the comment sorts last.

@@ -3,7 +3,9 @@
  * and attachment, which fillAuthor and fillMedia resolve against lists the caller supplies. The
  * short status codes from the server are turned into the Status enum on each call. A local
  * SendStatus tracks the state of a comment being sent. Comments are ordered by their date parsed
- * as a number and are equal when their comment ids match.
+ * as a number, with those whose date cannot be read placed last, and are equal when their comment
+ * ids match. A date from the server is kept as it arrives, while a date given to setDate has to be
+ * readable.
  */
 package ir.galvalin.api.entities;
 
@@ -30,6 +32,10 @@
 	@SerializedName("child_last_user_id")
 	private String lastAnswerUserId;
 	private int level;
+	/**
+	 * A whole number in decimal digits, such as "1500000000". Gson fills this field without going
+	 * through setDate, so a value from the server can still be null or unreadable.
+	 */
 	private String date;
 	private String text;
 	@SerializedName("user_id")
@@ -103,6 +109,10 @@
 		return level;
 	}
 	
+	/**
+	 * Returns the raw date text, which is null when no date is set and is not checked when it comes
+	 * from the server.
+	 */
 	public String getDate() {
 		return date;
 	}
@@ -163,18 +173,28 @@
 		return status != null && Status.DELETED_BUT_HAS_CHILD.equals(getStatus());
 	}
 	
+	/**
+	 * Orders comments by date, the smaller number first. For example, "200" against "150" returns a
+	 * positive number, which sorts this comment later. Only the sign of the result has a meaning.
+	 *
+	 * A comment whose date is null or not a number sorts after every comment with a readable date.
+	 * Treating it as equal to all others would make the order contradict itself and could leave
+	 * the readable dates unsorted.
+	 *
+	 * @throws NullPointerException if another is null
+	 */
 	@Override
 	public int compareTo(Comment another) {
-		// Both dates are parsed as longs. For example, "200" against "150" returns 50, which sorts
-		// this comment later. A null or non-numeric date on either side returns 0, as if the two
-		// were equal.
-		try {
-			long me = Long.parseLong(date);
-			long him = Long.parseLong(another.date);
-			return (int) (me - him);
-		} catch (Exception e) {
+		Long me = readDate(date);
+		Long him = readDate(another.date);
+		if (me == null && him == null) {
+			// Neither can be placed by date, so a stable sort keeps them in their given order.
 			return 0;
 		}
+		if (me == null) return 1;
+		if (him == null) return -1;
+		// Compared, not subtracted: the difference of two longs may not fit into an int.
+		return me.compareTo(him);
 	}
 	
 	public void setAttachment(Media attachment) {
@@ -196,7 +216,17 @@
 		this.author = author;
 	}
 	
+	/**
+	 * Sets the date as a whole number in decimal digits. Null is allowed and means that the comment
+	 * has no date.
+	 *
+	 * @throws IllegalArgumentException if the date is not null and cannot be read as a number; the
+	 * date set before is kept
+	 */
 	public void setDate(String date) {
+		if (date != null && readDate(date) == null) {
+			throw new IllegalArgumentException(unreadableDateMessage(date));
+		}
 		this.date = date;
 	}
 
@@ -226,6 +256,32 @@
 		return DefaultRecyclerViewAdapter.VIEW_ITEM;
 	}
 
+	/**
+	 * Reads a date as a number. This is the one place that decides which dates are readable, for
+	 * both compareTo and setDate.
+	 *
+	 * @return the number, or null if the date is null or not a whole number that fits into a long
+	 */
+	private static Long readDate(String date) {
+		try {
+			return Long.valueOf(date);
+		} catch (NumberFormatException e) {
+			// Also thrown for a null date.
+			return null;
+		}
+	}
+	
+	/**
+	 * Names the refused value and the comment it was meant for. The value is quoted so that an
+	 * empty string or a stray space can be seen.
+	 */
+	private String unreadableDateMessage(String date) {
+		// A comment that is still being sent has no id yet.
+		String target = commentId == null ? "a comment without an id" : "comment " + commentId;
+		return "Cannot set date \"" + date + "\" on " + target
+				+ ": expected a whole number in decimal digits, such as \"1500000000\"";
+	}
+
 	public enum SendStatus {
 		SENT_SUCCESSFULLY, SENDING, SENT_FAILED;
 	}
